The search bar crashes the launcher when the saved logo preference does not match the logo tables. A negative value, a value past the end of either table, or a table entry that is not a real resource makes the bar styling throw. This happens for the plain bar shapes and the date shapes. The background-less shape catches only the too-large case, and there it shows stale or empty icons. Any unusable logo value should fall back to the default logo for every shape, so a bad preference can no longer crash the home screen.

The logo preference goes straight into mLogo and is then used as a raw index into mLogoIds and mVoiceIds. Those two tables are copied from the pref_search_logo and pref_mic_logo arrays in inflateSearchView. The comments already admit the weakness. The field doc says the value must be below both lengths and that only the shape 5 branch checks this. The resetDrawable doc says a larger value throws ArrayIndexOutOfBoundsException. Nothing in setSearchStyle validates the value it reads with LauncherPrefs.getIntCustomDefault, so whatever is stored gets used.

Three kinds of bad value can reach the index. The first is any negative number. The second is a number at or past the length of either table, which can happen if the tables get shorter or a preference is restored from elsewhere. The third is a valid position whose entry is 0: the copy loop uses getResourceId(i, 0), and the comment says an array item that is not a resource becomes 0. A 0 id passed to ContextCompat.getDrawable throws instead of returning a drawable.

Each shape fails in its own way. For shapes 0 to 2, resetDrawable runs first and, for any logo other than 0, 2 and 4, indexes mVoiceIds and also mLogoIds unless the logo is 6. Then the branch indexes mLogoIds[mLogo] (unless the logo is 6) and mVoiceIds[mLogo] again. For shapes 3 and 4, resetDrawable indexes both tables for any logo other than 0, 2 and 4. Shape 5 has the only check, mLogo >= mLogoIds.length || mLogo >= mVoiceIds.length. It misses negatives, and when it does catch a value it shows the layout with whatever drawables the views already had. On a first inflate that means an empty box and no icons, which is not a sensible result either.

Here is an example, assuming the tables hold seven entries, which they probably do since logo 6 has its own handling. Suppose the stored logo is 9 and the shape is 1. Today resetDrawable sees 9, which is not 0, 2, 4 or 6, and reads mLogoIds[9], which throws. Because setSearchStyle runs while the view is being built and again from the style broadcast, this takes the launcher down. With the fix, 9 resolves to 0. resetDrawable skips its work for logo 0, and the bar shows logo 0's search and voice icons on the drawable built for shape 1. Now suppose the stored logo is -1 and the shape is 5. Today the shape 5 guard is false for -1, because -1 is not at or above the lengths, so mLogoIds[-1] throws. With the fix, -1 also resolves to 0, and the branch shows logo 0 with the coloured box, since 0 is one of the untinted logos.

I want to fix this once, at the moment the preference is read, not in every branch. I will add a small private method, resolveLogo. It returns the stored value when that value is non-negative, below both table lengths, and has a non-zero id in both tables. Otherwise it returns 0, which is the same default the preference read already uses. setSearchStyle then stores the resolved value in mLogo. After that, resetDrawable, the shape 0 to 2 branch, the shape 3 width choice, the shape 5 branch and the SearchDrawable constructor all see a value that is safe to index with.

One alternative is to copy the shape 5 check into the other branches. That would spread three near-identical guards through the method, and it still would not handle negatives or zero ids unless every copy grew. The shape 5 approach of "show the layout and return early" is also the wrong fallback, because it leaves icons from an earlier style or no icons at all. Falling back to the default logo gives a complete, coherent bar. Another alternative is to write the corrected value back to the preferences. I will not do that. It would silently change a stored setting that the style screen probably reads, and resolving at read time is enough to keep the bar working.

Resolving before the SearchDrawable is built matters. SearchDrawable takes the logo as an argument and probably chooses something by it. Passing the raw bad value there while the views use logo 0 could produce a background that does not match the icons. So the resolved value is assigned to mLogo before mDrawable is constructed. The assignment stays on the same line position it occupies today, which is already ahead of the constructor call.

resolveLogo reads mLogoIds and mVoiceIds, so they must be set by the time it runs. setSearchStyle returns early while mSearchContent is null. In inflateSearchView both tables are filled before mSearchContent is looked up. So by the time the early return is passed, the tables are probably in place, and the helper needs no null handling of its own.

With every value resolved, the shape 5 guard can no longer fire for tables that have entries. I will drop it together with its comment, which would otherwise become false, and put in a short note that mLogo is already resolved. The shape 5 fallback for a bad logo therefore changes from "stale or empty icons" to "logo 0 icons". That is the visible difference this fix asks for. The tinting rules are unchanged: logos 0, 2 and 4 keep their colours and the coloured box, and others are tinted with mColor.

There are limits to this fix. If logo 0 itself had a zero id or the tables were empty, the fallback could not help. That would be a broken resource array rather than bad preference data, so I will not guard against it. Logo 6 still uses search_logo_small for the plain shapes. Requiring a non-zero mLogoIds entry for it is harmless, because resetDrawable reads that entry for shapes 3 and 4 anyway. The width rule for shape 3 is unchanged: an out-of-range logo now takes the 80dp branch as logo 0 does, where before it crashed in resetDrawable just after sizing.

The comments need mending so they match the new behaviour. The mLogo field doc should say the value is validated and what it falls back to. The resetDrawable doc should say that setSearchStyle resolves mLogo first, instead of warning about the exception. The setSearchStyle doc should mention the fallback. The copy-loop comment in inflateSearchView should say that a zero entry makes the logo fall back.

A test should pin down resolveLogo against tables of known size. A valid index is returned unchanged. Negative values, values equal to either length, and values larger than it return 0. A position whose id is 0 in either table also returns 0. The test should also cover styling for shapes 1, 3 and 5 with a stored logo of 9 and of -1. None of those should throw, and shape 5 should show logo 0's icons with the coloured box, not an empty layout.

@@ -88,8 +88,9 @@
          */
         private int mShape;
         /**
-         * Logo preference, used directly as an index into mLogoIds and mVoiceIds, so it must be
-         * below both lengths; only the shape 5 branch checks that.
+         * Logo preference after resolveLogo, used directly as an index into mLogoIds and
+         * mVoiceIds. A stored value that is negative, not below both lengths, or whose entry in
+         * either table is 0 is replaced by logo 0, so every shape can index both tables.
          */
         private int mLogo;
         private int mColor;
@@ -139,8 +140,8 @@
         /**
          * For logos other than 0, 2 and 4, loads the logo drawable and the matching voice drawable
          * and tints them a fixed grey through DrawableCompat.wrap. Logo 6 uses the small search
-         * logo unless the shape is 3 or 4. mLogo must index both id arrays; a larger value throws
-         * ArrayIndexOutOfBoundsException.
+         * logo unless the shape is 3 or 4. setSearchStyle resolves mLogo before calling this, so
+         * it always indexes both id arrays.
          */
         private void resetDrawable(Context launcher) {
             Drawable logoDrawable;
@@ -157,9 +158,25 @@
         }
 
         /**
+         * Checks a stored logo preference against both id tables. A value that is negative, not
+         * below both lengths, or whose entry in either table is 0 (an array item that was not a
+         * resource) falls back to logo 0, the preference default. The stored preference itself
+         * is left unchanged.
+         */
+        private int resolveLogo(int logo) {
+            if (logo < 0 || logo >= mLogoIds.length || logo >= mVoiceIds.length) {
+                return 0;
+            }
+            if (mLogoIds[logo] == 0 || mVoiceIds[logo] == 0) {
+                return 0;
+            }
+            return logo;
+        }
+
+        /**
          * Reads the shape (default 1), colour and logo (default 0) from preferences and rebuilds
-         * mDrawable from them. It then hides all three layouts and shows the one the shape
-         * selects.
+         * mDrawable from them; a logo that cannot be used falls back to logo 0 through
+         * resolveLogo. It then hides all three layouts and shows the one the shape selects.
          */
         private void setSearchStyle(Context launcher) {
             if (mSearchContent == null) return;
@@ -179,7 +196,10 @@
                         getResources().getColor(R.color.search_bar_default_color),
                         "ui_desktop_search_bar_color");
             }
-            mLogo = LauncherPrefs.getIntCustomDefault(launcher, 0, "ui_desktop_search_bar_logo");
+            // Resolved before the drawable is built so the background and the icons agree on
+            // the same logo.
+            mLogo = resolveLogo(
+                    LauncherPrefs.getIntCustomDefault(launcher, 0, "ui_desktop_search_bar_logo"));
             mDrawable = new SearchDrawable(launcher, mShape, mColor, mLogo);
             // Hiding all three first means a shape change never leaves the previous layout visible
             // next to the new one.
@@ -226,12 +246,8 @@
                 // Fills the date text at once; later refreshes come from onTimeChange.
                 updateTime();
             } else if (mShape == 5) {
-                // Only this shape bounds-checks the logo; an out-of-range value shows the layout
-                // with whatever drawables it already had.
-                if (mLogo >= mLogoIds.length || mLogo >= mVoiceIds.length) {
-                    mSearchNoBgContent.setVisibility(View.VISIBLE);
-                    return;
-                }
+                // mLogo has already been resolved against both id tables, so it indexes them
+                // directly here just as in the other shapes.
                 Drawable drawable = ContextCompat.getDrawable(launcher, mLogoIds[mLogo]);
                 Drawable voiceDrawable = ContextCompat.getDrawable(launcher, mVoiceIds[mLogo]);
                 Drawable boxDrawable;
@@ -518,7 +534,7 @@
             View inflate = LayoutInflater.from(frameLayout.getContext())
                     .inflate(R.layout.qsb_search, frameLayout, false);
             // Copies the resource ids out of the typed arrays; an entry that is not a resource
-            // becomes 0.
+            // becomes 0, and resolveLogo turns a logo with such an entry into logo 0.
             TypedArray obtainTypedArray = getResources().obtainTypedArray(R.array.pref_search_logo);
             int[] iArr = new int[obtainTypedArray.length()];
             for (int i10 = 0; i10 < iArr.length; i10++) {
